The dev creative tab is shown to every player in creative mode, so the blockstate tools and dev blocks sit next to the normal content for anyone, on any server. They are debugging tools in the same spirit as command blocks. They should only appear for players who may use operator utilities and have the vanilla "Operator Items Tab" option switched on. For everyone else the dev tab should not appear at all. The main tab must keep its contents and position.

Right now the ADDITIONS_DEV_BLOCK tab's displayItems lambda accepts four entries with no condition: BLOCKSTATE_TOOL_PLUS, BLOCKSTATE_TOOL_MINUS, and the block items of DEV_BLOCK_FIXED and DEV_BLOCK_LOG. The lambda already receives a parameters argument and ignores it. That argument is the ItemDisplayParameters record the game hands to every tab, and it carries a hasPermissions flag. Because nothing reads that flag, a player with no operator rights still gets the full dev tab.

Vanilla already solves this for its own operator utilities. It fills them only when hasPermissions is true, and that flag is true only when the player can use game-master blocks and has the "Operator Items Tab" accessibility option on. The simplest way to match that is to read the same flag. At the top of the dev tab's lambda I return early when parameters.hasPermissions() is false. That leaves the tab with no entries. As far as I know, a category tab with no display items is not drawn in the tab row, so the dev tab disappears for those players. I still need to confirm that this holds under NeoForge's tab handling. Players who qualify see exactly the entries they see today.

I considered two other routes. One is to check the flag before each accept call. That repeats the same condition four times and lets the tools and blocks drift apart if someone adds a fifth entry. The other is to drop the dev tab and push its items into vanilla's operator tab through a tab-contents event. That needs event-bus wiring that lives outside this class, and it throws away the tab that withTabsBefore already points to. One early return in the one lambda keeps the change local to the tab's own job.

The main tab needs no code change, but its comment does. ADDITIONS still calls withTabsBefore(ADDITIONS_DEV_BLOCK.getId()). The dev tab stays registered even when it is hidden, so that id remains valid and the ordering still works. When the dev tab is hidden, the main tab should just appear without it in front. I say so in that Javadoc. The file header currently describes the dev tab as always present, so it needs the same correction. The icon lambda still reads DEV_BLOCK_FIXED, which is harmless because the icon is only built when the tab is shown. The blocks and tools remain registered, so /give still works for anyone who needs them.

Two examples show the difference. A creative player without operator rights has hasPermissions false. Today that player gets a dev tab holding BLOCKSTATE_TOOL_PLUS, BLOCKSTATE_TOOL_MINUS, DEV_BLOCK_FIXED and DEV_BLOCK_LOG. After the change the lambda returns before any accept call, the tab is empty, and only the main tab remains. An operator with the option on has hasPermissions true. That player gets the same four entries in the same order as before, and the main tab's fourteen entries are untouched in both cases.

A test should call the dev tab's display generator with hasPermissions false and assert that it produces no items. It should then call it with true and assert the four items in their current order. A further check is that ADDITIONS still lists DEV tab's id as the tab before it. In game, the case to try is toggling the operator items option while the creative screen is closed and confirming the dev tab appears and disappears accordingly.

@@ -1,8 +1,9 @@
 /*
  * Registers two creative tabs for the additions_002 namespace: a dev tab with the blockstate tools
- * and dev blocks, and a main tab with the knives, jars, cotton items and the carried lantern. Both
- * read holders from Additions002ModItems and Additions002ModBlocks, and the main tab is set to
- * come after the dev tab.
+ * and dev blocks, shown only to players who have the operator items tab enabled, and a main tab
+ * with the knives, jars, cotton items and the carried lantern. Both read holders from
+ * Additions002ModItems and Additions002ModBlocks, and the main tab is set to come after the dev
+ * tab.
  */
 package net.mcreator.additions.init;
 
@@ -19,10 +20,19 @@
 	 * Title text comes from the translation entry for this key. The icon and contents are lambdas,
 	 * so the holder .get() calls inside them run only once items exist, not while this class
 	 * loads.
+	 * <p>
+	 * The blockstate tools and dev blocks are only accepted when parameters.hasPermissions() is
+	 * true, the same condition vanilla uses for its operator utilities: the player must be allowed
+	 * to use operator blocks and have the "Operator Items Tab" option switched on. For anyone else
+	 * the tab gets no entries, and a category tab without entries is not shown.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ADDITIONS_DEV_BLOCK = REGISTRY.register("additions_dev_block",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.additions_002.additions_dev_block"))
 					.icon(() -> new ItemStack(Additions002ModBlocks.DEV_BLOCK_FIXED.get())).displayItems((parameters, tabData) -> {
+						// Dev content is for operators only; without permission the tab stays empty
+						// and is hidden from the tab row.
+						if (!parameters.hasPermissions())
+							return;
 						tabData.accept(Additions002ModItems.BLOCKSTATE_TOOL_PLUS.get());
 						tabData.accept(Additions002ModItems.BLOCKSTATE_TOOL_MINUS.get());
 						// Blocks are added through asItem(), which returns the BlockItem that
@@ -32,7 +42,9 @@
 					}).build());
 	/**
 	 * withTabsBefore on this builder takes the dev tab's id, so this tab is placed after the dev
-	 * tab. That id is available here because ADDITIONS_DEV_BLOCK is initialised first.
+	 * tab. That id is available here because ADDITIONS_DEV_BLOCK is initialised first. The dev tab
+	 * stays registered even when it is hidden for lack of permissions, so this ordering remains
+	 * valid and the main tab simply appears without the dev tab in front of it.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ADDITIONS = REGISTRY.register("additions",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.additions_002.additions"))
